The stun helpers in StunEvents fail badly when they get bad input. If `setSpawnStunParticles` or `canSpawnStunParticle` is handed null, the resulting NullPointerException does not say which argument was wrong. If an `EntityUpdateStunEvent` arrives without a source list, the crash happens deep in the modifier logic and never names the entity.

One handler, the target-change one, also skips the cancelability check that the file's own comment says every handler makes.

Misuse should fail at the boundary, with messages that name the method or entity involved, so that other mods calling this API can find their mistake quickly.

`setSpawnStunParticles` is the public entry point other code uses to say that a stun source should not produce particles on its own. Its first statement is `NO_PARTICLE_STUN_SOURCES.removeIf(source::equals)`. When `source` is null, evaluating the bound method reference `source::equals` throws a NullPointerException right away. The list is left untouched, which is fine, but the exception carries no message about the argument. A caller sees a stack trace that ends inside a method reference and has to work out for themselves that the id they passed was null.

`canSpawnStunParticle` has the same weakness. A null `sources` list fails when the enhanced for loop asks for its iterator. The program's mixin on living entities calls this with `potato_getStunSources()`, which is probably never null today. The method is public and static, though, so other code can reach it. An entity that is not stunned should be represented by an empty list, which already gives false, and the error should say exactly that.

`onEntityUpdateStun` computes `isStunned` as `!event.getSources().isEmpty()`. The event probably always carries a list. If some producer of `EntityUpdateStunEvent` ever posts one without a list, the handler throws a bare NullPointerException in the middle of a server tick. Nothing in that exception names the entity, even though the entity is exactly what someone debugging would need. The handler has already run `checkStunnedGoal` for mobs at that point. The failure decides whether both attribute modifiers get applied or stripped, so leaving it vague makes a stuck-stunned or never-stunned entity hard to trace.

For the two public helpers I am using `Objects.requireNonNull` with a message supplier. It stays a NullPointerException, so any caller that already catches that type still catches it. The supplier form avoids building the string on the hot path, and `canSpawnStunParticle` runs every client tick for stunned entities.

I am deliberately not turning a null list into "no sources" and returning false. That would quietly hide a bug in whoever produced the null. The mixin caller would also get a different result from a broken state instead of a clear failure.

I am also not rejecting null entries inside the list. Today a null entry is not contained in `NO_PARTICLE_STUN_SOURCES`, so it counts as a particle-showing source. Throwing there would turn a harmless oddity into a crash every client tick. So I keep that behaviour and write it into the Javadoc instead.

In the event handler I read the list into a local once. If it is null, I throw an IllegalStateException whose message includes the entity's string form and says that the stun modifiers cannot be decided. IllegalStateException fits better than an argument exception here, because the handler was not misused; the event it received is in a broken state. The rest of the logic is the same: it uses `sources.isEmpty()` where it used `event.getSources().isEmpty()`, and the add-if-absent / remove-if-present checks around `m_22109_` stay as they are.

The fourth spot is `onLivingChangeTarget`. The comment in `onLivingDestroyBlock` says Forge rejects `setCanceled` on non-cancelable events, "so each handler checks isCancelable first". The target-change handler is the one exception: it calls `event.setCanceled(true)` straight away. `LivingChangeTargetEvent` is probably cancelable, so no extra branch runs in practice. Still, the guard makes the file's stated rule true again. It also means a future change to the event's cancelability cannot turn a stunned mob's retarget attempt into an UnsupportedOperationException. The existing "non-null new target" comment stays correct, and I extend it slightly.

Here are concrete cases. `setSpawnStunParticles(null, true)` today throws a NullPointerException without a useful message. Afterwards it throws one saying that `setSpawnStunParticles` needs a stun source id and got null, with `add=true` in the text, and the list is still unchanged. `canSpawnStunParticle(null)` today fails on the iterator. Afterwards its message points the caller to an empty list. `canSpawnStunParticle([a, null])` with only `a` listed returns true both before and after, because null is not in the list. `canSpawnStunParticle([])` stays false.

A test should pin down several things. Both helpers should throw NullPointerException for null input, with messages that mention the method name. A failed `setSpawnStunParticles` call should leave the list exactly as it was. The null-entry case should still return true. Posting an update event with a null source list should raise IllegalStateException naming the entity, while empty and non-empty lists should keep adding and stripping the speed and damage modifiers as before. No signature changes, so the mixin caller still compiles and gets the same boolean.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.UUID;
 
 import net.minecraft.resources.ResourceLocation;
@@ -61,17 +62,26 @@
     /**
      * Every existing entry is removed first, so add true twice still leaves one entry and add
      * false takes the source off the list.
+     *
+     * @throws NullPointerException if source is null; the message names this method and the list
+     *         is left unchanged.
      */
     public static void setSpawnStunParticles(ResourceLocation source, boolean add) {
+        Objects.requireNonNull(source, () -> "setSpawnStunParticles needs a stun source id, got null (add=" + add + ")");
         NO_PARTICLE_STUN_SOURCES.removeIf(source::equals);
         if (add) NO_PARTICLE_STUN_SOURCES.add(source);
     }
 
     /**
      * Returns true as soon as one source is not listed: sources [a, b] with only a listed gives
-     * true. An empty list, or one with every source listed, gives false.
+     * true. An empty list, or one with every source listed, gives false. A null entry is never
+     * listed, so it counts as a source that shows particles.
+     *
+     * @throws NullPointerException if sources is null; an entity without stun sources should pass
+     *         an empty list instead.
      */
     public static boolean canSpawnStunParticle(List<ResourceLocation> sources) {
+        Objects.requireNonNull(sources, () -> "canSpawnStunParticle needs a list of stun sources, got null; pass an empty list for an entity that is not stunned");
         for (var source : sources) {
             if (!NO_PARTICLE_STUN_SOURCES.contains(source)) return true;
         }
@@ -100,13 +110,19 @@
 
     /**
      * An empty source list counts as not stunned and strips both modifiers; any source adds them.
+     * An event without a source list is rejected with an error naming the entity, since neither
+     * choice can be made for it.
      */
     @SubscribeEvent
     public static void onEntityUpdateStun(EntityUpdateStunEvent event) {
         var entity = event.getEntity();
         if (entity instanceof Mob mob) IStunnableEntity.checkStunnedGoal(mob);
         if (entity instanceof LivingEntity living) {
-            var isStunned = !event.getSources().isEmpty();
+            var sources = event.getSources();
+            if (sources == null) {
+                throw new IllegalStateException("EntityUpdateStunEvent for " + entity + " carries no source list; cannot decide whether to apply or strip the stun modifiers");
+            }
+            var isStunned = !sources.isEmpty();
             var speedAttribute = living.m_21051_(Attributes.f_22279_);
             // Entities without the attribute skip it; the same holds for damage below.
             if (speedAttribute != null) {
@@ -140,7 +156,8 @@
     @SubscribeEvent( priority = EventPriority.HIGHEST )
     public static void onLivingChangeTarget(LivingChangeTargetEvent event) {
         // Only a non-null new target is blocked, so a stunned entity can still drop its target.
-        if (EntityUtil.isStunned(event.getEntity()) && event.getNewTarget() != null) event.setCanceled(true);
+        // Like every other handler here, it checks isCancelable before canceling.
+        if (EntityUtil.isStunned(event.getEntity()) && event.getNewTarget() != null && event.isCancelable()) event.setCanceled(true);
     }
 
     @SubscribeEvent( priority = EventPriority.HIGHEST )
